The adapter's timeline end is fixed by the listsize given at construction. If the screen later loads a different set of levels, the connector lines are drawn wrong. The adapter should accept a replacement list of levels and keep the last-row detection in step with it.

Right now `getView` decides which connector to hide from `position==0` and `position==(listsize-1)`. `listsize` is set only in the constructor, and the field comment says it does not follow later changes to `articles`. `getCount`, however, returns `articles.size()`. The only way to show new levels is to mutate the list in place or build a new adapter. Mutating in place leaves `listsize` stale. The current screen creates the adapter with `bills.size()`, so the two only agree until the data changes.

I want a public way to replace the levels. It should store the new list, take `listsize` from that list's size, and call `notifyDataSetChanged()` so the rows rebind. I prefer this to making `getView` ignore `listsize` and read `articles.size()`. The constructor contract stays exactly as it is, so the existing caller that passes `bills.size()` keeps its behaviour. The class and field comments both describe `listsize` as fixed at construction, so they need rewording to mention the reset. The comment on `getCount` about the two values needing to agree stays true.

Here is an example. The adapter is built with 3 levels, and later the screen swaps in a list of 5.

Under the present lines, `getCount` gives 5 while `listsize` is 3. Row 2 hits the `listsize-1` branch and hides `runner_v2` in the middle of the timeline. Row 4 falls to the else branch and shows a connector dangling below the last marker.

After replacing the list through the new method, `listsize` becomes 5. Row 4 hides `runner_v2`, and rows 1 to 3 show both connectors.

For edge cases, passing a one-item list gives `listsize` 1. The `position==0` branch still wins there, as it does today. Mutating the list in place without calling the method still leaves `listsize` as it was, and the field comment will say so. A test should build the adapter with 3 items, replace the list with 5, and check that row 4 has `runner_v2` invisible and row 2 has both connectors visible.

@@ -3,8 +3,8 @@
  * reached, and its mileage requirement. Rows are recycled through a HolderView tag. Every
  * visibility, icon and text on a row is set on each bind, so a recycled row never shows another
  * level's state. The two connector views above and below each marker are hidden at the ends of the
- * timeline. The last row is found from the listsize passed to the constructor, not from the list's
- * own size.
+ * timeline. The last row is found from listsize, which the constructor takes as given and which is
+ * reset to the new list's size whenever the levels are replaced through setLevels.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface3;
 
@@ -43,8 +43,8 @@
     private List<Bill_01165B> articles;
     private int m;
     /**
-     * The last row is at index listsize - 1. This value is fixed at construction and does not
-     * follow later changes to articles.
+     * The last row is at index listsize - 1. This value is set at construction and reset by
+     * setLevels; it does not follow changes made to articles in place.
      */
     private int listsize;
     // 构造方法
@@ -60,6 +60,15 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+    /**
+     * Replaces the levels shown and moves the end of the timeline to the new list's last row, so
+     * the connectors stay correct when a fresh list of levels arrives after construction.
+     */
+    public void setLevels(List<Bill_01165B> articles) {
+        this.articles = articles;
+        this.listsize = articles.size();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
